Each channel screen builds its row listener with a bare number (0, 2 or 3) plus itself, and nothing checks that the two agree. A mismatched pair is accepted silently and only fails with a cast error on the first focus or click, far from the line that caused it. The kinds should have readable names, a screen should be able to pass only itself and have the right kind chosen, and a mismatched pair should be rejected when the listener is created. Existing calls with matching pairs must keep working exactly as they do today.

At present `onEpgChannelSelected` switches on `kind` and casts `owner` inside each case. Case 0 casts it to `LiveActivity`, case 2 to `LiveChannelMobileActivity`, and the default branch to `SearchFragment`. The constructor only stores the two values. The field comment says plainly that kind and owner "must be passed as a matching pair", but nothing enforces it. A wrong pair therefore survives construction, and the adapter holds it until the user first focuses a row. That event throws a `ClassCastException` from inside the switch, and the stack points at this listener rather than at whoever built it.

The kinds are also bare literals. `LiveActivity` passes 0, `LiveChannelMobileActivity` passes 2 and `SearchFragment` passes 3. The gap at 1 makes it easy to guess wrong. In every case the owner is the caller itself, so the number repeats what the owner's type already says.

I plan three small additions. First, named constants `KIND_TV`, `KIND_MOBILE` and `KIND_SEARCH` holding 0, 2 and 3, used as the case labels so the switch reads by name. Second, a constructor that takes only the owner and picks the kind from its type. Third, a check in the existing two-argument constructor that throws `IllegalArgumentException` when the owner does not fit the kind.

The check has to match the switch exactly, not a stricter idea of what kinds should exist. Today any kind other than 0 and 2 falls into the default case and works with a `SearchFragment`. A private `ownerMatches` therefore uses the same shape: 0 needs a `LiveActivity`, 2 needs a `LiveChannelMobileActivity`, and everything else needs a `SearchFragment`. That keeps every pairing that works today working, including an unusual kind such as 1 with a search dialog.

I considered replacing the int with an enum. It would change the public `kind` field and the constructor that all three screens call, so I keep the int and add names beside it. The existing calls such as `new ChannelSelectListener(0, this)` from `LiveActivity` and `new ChannelSelectListener(3, this)` from `SearchFragment` compile and behave as before.

For the one-argument constructor, `kindOf` tests `owner` against the three types in turn and returns the matching constant. It throws `IllegalArgumentException` when none match, and a null owner falls there too, since `instanceof` is false for null. The same applies to the two-argument form: a null owner used to be accepted and failed later with a null dereference inside a case, and now it is refused at construction. That is the one difference a caller could notice, and only a caller that was already broken. The new constructor delegates to the checked one, so the check runs once on every path. `kindOf` and `ownerMatches` are static because they run before the fields are set.

Two examples show the change. `new ChannelSelectListener(0, searchFragment)` currently returns a listener. The first event then reaches case 0, and the `(LiveActivity) owner` cast throws `ClassCastException`. After the change the constructor throws `IllegalArgumentException` with the message "owner does not match kind 0" on the caller's line. `new ChannelSelectListener(liveActivity)` has no equivalent today. After the change it gives `kind == 0`, and a click on a channel other than the playing one reaches the PIN-or-play branch of the TV case unchanged. The bodies of the cases are untouched: favourite toggling, the toasts, full-screen switching and the lock decisions stay as they are.

Two comments are incomplete and need mending. The file header says any kind other than 0 and 2 is handled as the search dialog, which stays true but should now also mention the check and the inferring constructor. The field comment says the pair "must be passed" as a match, which now needs to say that the constructor enforces this. A test should pin down several things: each of the three owner types infers 0, 2 and 3; a mismatched pair such as kind 2 with a `LiveActivity` throws at construction; kind 1 with a `SearchFragment` is still accepted and routes to the search branch; and a null owner is rejected by both constructors.

@@ -3,7 +3,8 @@
  * and the case working on that screen's fields and methods directly. The two live cases follow one
  * path in order: a long press toggles the favourite and shows a toast, a plain focus event is
  * next, a click on the playing channel switches layout, and any other click either opens the PIN
- * dialog or plays at once. Every kind other than 0 and 2 is handled as the search dialog.
+ * dialog or plays at once. Every kind other than 0 and 2 is handled as the search dialog, and the
+ * constructor refuses an owner whose type does not fit the kind it will be cast for.
  */
 package com.minezo.tv.activities;
 
@@ -25,22 +26,64 @@
  * click hands the channel to the dialog's listener and closes the dialog.
  */
 public final class ChannelSelectListener implements OnEpgChannelListener {
+    /** Kind for LiveActivity's channel rows. */
+    public static final int KIND_TV = 0;
+    /** Kind for LiveChannelMobileActivity's channel list. */
+    public static final int KIND_MOBILE = 2;
+    /** Kind for the SearchFragment dialog's results. */
+    public static final int KIND_SEARCH = 3;
+
     /**
      * Any kind besides 0 and 2 reaches the default case, which casts owner to SearchFragment, so
-     * kind and owner must be passed as a matching pair.
+     * kind and owner must be a matching pair; the constructor throws IllegalArgumentException
+     * when they are not.
      */
     public final int kind;
     public final Object owner;
 
+    /**
+     * Picks the kind from the owner's type, so a screen can pass only itself.
+     */
+    public ChannelSelectListener(Object owner) {
+        this(kindOf(owner), owner);
+    }
+
     public ChannelSelectListener(int kind, Object owner) {
+        if (!ownerMatches(kind, owner)) {
+            throw new IllegalArgumentException("owner does not match kind " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    private static int kindOf(Object owner) {
+        if (owner instanceof LiveActivity) {
+            return KIND_TV;
+        }
+        if (owner instanceof LiveChannelMobileActivity) {
+            return KIND_MOBILE;
+        }
+        if (owner instanceof SearchFragment) {
+            return KIND_SEARCH;
+        }
+        throw new IllegalArgumentException("no channel row kind for owner " + owner);
+    }
+
+    private static boolean ownerMatches(int kind, Object owner) {
+        switch (kind) {
+            case KIND_TV:
+                return owner instanceof LiveActivity;
+            case KIND_MOBILE:
+                return owner instanceof LiveChannelMobileActivity;
+            default:
+                return owner instanceof SearchFragment;
+        }
     }
 
     @Override
     public final void onEpgChannelSelected(EPGChannel channel, int position, boolean clicked, boolean longPressed) {
         switch (kind) {
-            case 0: {
+            case KIND_TV: {
                 LiveActivity activity = (LiveActivity) owner;
                 if (longPressed) {
                     activity.toggleFavorite(channel, position);
@@ -68,7 +111,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_MOBILE: {
                 LiveChannelMobileActivity activity = (LiveChannelMobileActivity) owner;
                 if (longPressed) {
                     activity.toggleFavorite(channel, position);
